Photos whose EXIF orientation tag is one of the four mirrored values cannot be brought upright today. The orientation reading reports 0 degrees for them, exactly as for a normal image, and the rotating helpers can only turn a picture, never mirror it. Such an image is therefore saved or shown flipped, and in two of the cases lying on its side as well. Callers should be able to learn the full orientation of a stored image and apply it both to a bitmap and to a stored file. Existing calls must keep their present results.

The EXIF orientation tag has eight defined values: normal, three plain rotations and four mirrored forms. `readExifRotation` handles the three rotations and sends everything else to 0, and its comment says openly that flipped tags land there. A caller that receives 0 cannot tell an upright picture from one stored as a mirror image. Even if it could, `rotateBitmap` builds a matrix with only `postRotate`, so it has no way to undo the mirroring.

Two of the mirrored values are worse than a simple left-right swap. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also exchange width and height, so those pictures come out sideways. This matters most in `rotateAndCompressFile`, because it writes the result over the source. The rewritten JPEG probably carries no orientation tag, since only the bitmap is compressed, so a wrong result could not be corrected later from the file itself.

A single angle cannot describe these cases, because no rotation equals a reflection. I therefore want a small value holding `degrees` and `mirrored`, with one fixed order: mirror left to right first, then turn clockwise. Under that order, `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees, `ORIENTATION_FLIP_VERTICAL` is 180, `ORIENTATION_TRANSPOSE` is 270 and `ORIENTATION_TRANSVERSE` is 90, all of them mirrored. The order has to be stated next to the type, because swapping the two steps would exchange the results for the 90 and 270 degree cases. In `rotateBitmap` it means that `postScale(-1f, 1f)` goes before `postRotate`.

The tempting shortcut is to let `readExifRotation` return those angles for mirrored tags too. I reject it because a caller that knows only about degrees would then turn a vertically flipped picture by 180 degrees and still show a mirror image, merely a different one. Its results would also change without any change at the call. So the new `readExifOrientation` does the tag reading, and `readExifRotation` becomes a thin view of it that returns 0 whenever `mirrored` is true. That keeps the tag mapping in one place and every existing return value as it is. An `IOException` is still printed and still ends in 0.

Another option is for `rotateAndCompressFile` to read the tag by itself. That would clash with its `degrees` parameter: a caller that already passes the angle from the tag could get the rotation applied twice. An optional `mirrored` parameter on both `rotateBitmap` and `rotateAndCompressFile`, defaulting to false, keeps the decision with the caller. I add `@JvmOverloads` to both, so that any Java code calling them with two arguments still finds that signature. Callers that want mirrored photos fixed have to switch to `readExifOrientation` and pass both values on.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. Today `readExifRotation` gives 0, `rotateBitmap` leaves the pixels where they are, and the stored result is 1200x900, sideways and mirrored. With the new reading the orientation is 270 degrees and mirrored, the turned bitmap is 3000x4000, and the file ends up 900x1200 and upright. For a file tagged `ORIENTATION_ROTATE_90` both readings give 90, `mirrored` is false, and the matrix is the same single rotation as before.

Negative scaling moves the picture to negative coordinates, which might look as if it needs a translation. It does not, because `Bitmap.createBitmap` with a matrix sizes and shifts its output to the bounds of the transformed source, just as it already must for a 90 degree turn. A missing or undefined tag still means no rotation and no mirroring.

A test should pin down the mapping of all eight tag values, and that `readExifRotation` still returns 0 for the four mirrored ones. For the pixels, a small non-square bitmap with distinct corner colours is enough. With 270 degrees and `mirrored` set, the top-left corner stays in place and the top-right corner moves to the bottom left. With 180 degrees and `mirrored` set, the top-left corner moves to the bottom left. Calling `rotateBitmap` with two arguments should match passing false explicitly.

@@ -1,6 +1,7 @@
 /*
- * Reads EXIF orientation, rotates bitmaps and shrinks images: readExifRotation turns the
- * orientation tag into degrees, rotateBitmap applies an angle, and rotateAndCompressFile rotates a
+ * Reads EXIF orientation, rotates bitmaps and shrinks images: readExifOrientation turns the
+ * orientation tag into degrees and a mirror flag, readExifRotation gives the degrees of plain
+ * rotations only, rotateBitmap applies an angle and a mirror, and rotateAndCompressFile rotates a
  * stored image, cuts it to 30% and writes it back to the same path. downscaleBitmap separately
  * shrinks an in-memory bitmap until its pixels fit 80 KiB.
  */
@@ -14,33 +15,54 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
-    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+@JvmOverloads
+fun rotateBitmap(bitmap: Bitmap, degrees: Int, mirrored: Boolean = false): Bitmap {
+    val matrix = Matrix().apply {
+        // The mirror has to come before the turn, as ExifOrientation defines it.
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+        postRotate(degrees.toFloat())
+    }
     // The filter flag smooths the rotated pixels; a 90 or 270 degree turn swaps width and height.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
-fun readExifRotation(imagePath: String): Int {
+// How to bring a stored image upright: mirror it left to right if mirrored is set, then turn it
+// clockwise by degrees.
+data class ExifOrientation(val degrees: Int, val mirrored: Boolean)
+
+fun readExifOrientation(imagePath: String): ExifOrientation {
     return try {
         val exif = ExifInterface(imagePath)
-        // Only the three plain rotations map to degrees; normal, flipped or missing tags give 0,
-        // and so does a read error.
+        // Normal or missing tags need no correction, and a read error is treated the same way.
         when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifOrientation(180, false)
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifOrientation(90, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifOrientation(270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifOrientation(0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifOrientation(270, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifOrientation(90, true)
+            else -> ExifOrientation(0, false)
         }
     } catch (e: IOException) {
         e.printStackTrace()
-        0
+        ExifOrientation(0, false)
     }
 }
 
-fun rotateAndCompressFile(path: String, degrees: Int): File {
+fun readExifRotation(imagePath: String): Int {
+    val orientation = readExifOrientation(imagePath)
+    // An angle alone cannot correct a mirrored image, so those tags give 0 here.
+    return if (orientation.mirrored) 0 else orientation.degrees
+}
+
+@JvmOverloads
+fun rotateAndCompressFile(path: String, degrees: Int, mirrored: Boolean = false): File {
     val file = File(path)
     try {
-        val bitmap = rotateBitmap(BitmapFactory.decodeFile(file.absolutePath), degrees)
+        val bitmap = rotateBitmap(BitmapFactory.decodeFile(file.absolutePath), degrees, mirrored)
         // Both sides scale by 0.3 and truncate, so 4000x3000 becomes 1200x900.
         val scaledBitmap =
             Bitmap.createScaledBitmap(
